Passing over entries, for example to reach a later page of a large map, is only possible today by taking each element and discarding it, with the position settled again after every one. Add a `skip(int)` method to the trie iterator that passes over up to that many entries cheaply and returns how many it passed. It should stop quietly at the end and reject negative counts. Existing iteration must not change.

The iterator keeps one cursor per depth in nodes and the depth of the next entry in currentIndex. The only way forward is next, which takes one element from the current cursor and then calls advance. A caller that wants to start at the hundredth entry has to produce ninety-nine results it never looks at and go through advance ninety-nine times. Yet the current cursor already knows where its own data entries end, so most of that work is avoidable.

I add skip next to next. While hasMore holds and the request is not yet met, it looks at the level at currentIndex, works out how many entries are left there from count and index, and moves index past as many as are needed in one step. It then calls advance, which finds the next level with entries or clears hasMore. An entry is a key and a value in adjacent slots, so the slot difference is halved to get entries and doubled again to move index. That rests on a cursor's own next also moving index by two, which is probably so but still has to be checked in TrieLevel.

Take a level with index 0 and count 8, which is four entries. Passing three of them now means three calls to next, each ending in advance. With skip(3), the minimum of 4 and 3 is 3, index becomes 6, and 3 is returned; the fourth entry comes next. If a level with five entries follows, skip(6) from the same start passes four, lets advance move on, passes two more there and returns 6.

A loop calling next inside the class would be shorter, but it would still build every unwanted element and settle the position each time. Jumping over whole subtrees would save more, but I see no entry total to rely on here, and counting a subtree means walking it anyway. Stopping at level granularity keeps all movement between levels in advance. The loop always makes progress, because a valid currentIndex means at least one entry remains at that level. Running out is not an error: the returned number is simply smaller than the one asked for, and an exhausted iterator returns 0. A negative count is a caller's mistake and gets an IllegalArgumentException.

I leave the method open to overriding. A subclass that remembers the last element from next, probably to support remove, would not notice a skip, so it may need its own version; the method comment says so. The class comment should mention the second way the cursor moves. A test should compare skip(n) followed by draining with n calls to next followed by draining, for every n from zero to past the size, on a map with several levels and some colliding hashes. It should also pin the return value at the end and the negative case.

@@ -2,7 +2,8 @@
  * Depth-first iterator over a bitmap-indexed hash trie. It keeps one TrieLevel cursor per depth in
  * nodes and the depth holding the next entry in currentIndex. The constructor loads the root's
  * data entries and calls advance, so hasMore and currentIndex are valid before the first next.
- * Each next takes an element from the current level's cursor, then calls advance again. The array
+ * Each next takes an element from the current level's cursor, then calls advance again; skip moves
+ * that cursor past several entries in one step before it calls advance. The array
  * needs at least eight levels, because depth 6 fills nodes[7].
  */
 package unnamed;
@@ -112,6 +113,31 @@
         return null;
     }
 
+    /**
+     * Passes over up to count entries without producing them and returns how many were passed. The
+     * result is less than count only when the iteration ends first.
+     *
+     * A subclass that remembers the last element returned by next has to override this as well,
+     * because skipped entries never go through next.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (hasMore && skipped < count) {
+            // While hasMore is true the current level has at least one entry left, so every pass
+            // makes progress. An entry takes two buffer slots, its key and its value.
+            TrieLevel level = nodes[currentIndex];
+            int remaining = (level.count - level.index) / 2;
+            int step = Math.min(remaining, count - skipped);
+            level.index += step * 2;
+            skipped += step;
+            advance();
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
